When someone opens the gender list in the customer filter sheet, every entry is set up the same way, so nothing in this screen points out which gender the filter is using. The user has to close the list to check. Make the current choice stand out in the open list, including when the list is reopened after picking another entry. The closed field should look as it does today.

The gender spinner gets a plain `ArrayAdapter` built from `R.layout.custom_spinner_item` and the `R.array.gender` strings, and its starting selection comes from `genderPosition` on the host, or 0 when that is null. The adapter has no separate dropdown layout, so it uses the same row for the closed field and for each entry in the open list. Nothing here treats the chosen entry differently. The layout could in theory react to a state the list sets on its rows, but a row meant for the closed field probably does not.

The smallest place to make the distinction is the adapter's `getDropDownView`, because it is only used for the open list. `getView`, which draws the closed field, stays untouched. I considered `setDropDownViewResource` with a platform layout that carries a check mark, but that would swap the app's own row style for a stock one. A new layout file would mean duplicating the existing row. Bold text on the existing row keeps the look and needs no new resource.

For the bold I use the fake-bold paint flag and not `setTypeface`. Passing a null typeface would drop any font the row layout sets, and going back to normal from a bold typeface is awkward. Setting and clearing one flag leaves the font and the other paint flags alone. Clearing matters because list rows are recycled: a row that showed the chosen entry can come back for another one, so both branches have to write the flag. The cast to `TextView` is safe, since an `ArrayAdapter` given no text view id already requires the row itself to be one.

Take a host with `genderPosition` 2. Today the spinner starts at index 2, and when the list opens, index 2 gets the same treatment as 0 and 1. With the new adapter, index 2 is drawn bold and the others plain. With `genderPosition` null the selection is 0, so the first entry is the bold one; that is right, because it is what the filter currently holds. On the flag itself, a recycled row whose flags are 33 goes back to 1 when it is reused for an unselected position, and a fresh row with flags 1 becomes 33 when it is the selected one.

I compare against the spinner's live `selectedItemPosition` and not against the host's stored position, because the user may pick several times before applying, and the host's value probably only moves on apply. The activity creates the sheet with its no-argument constructor and shows it, and neither step is affected. A test should open the list with a stored position and with none, check that exactly one row is bold, then pick another entry, reopen, and check that the bold has moved. It should also check that the closed field is not bold.

@@ -6,11 +6,13 @@
  */
 package app.seller.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.ui.fragments.BaseBottomSheetDialog
 import app.seller.binding.CustomerDetailBindingBase
@@ -39,10 +41,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val genderArray = resources.getStringArray(R.array.gender)
-        contentBinding.quoteStatusSpinner.adapter = ArrayAdapter<String>(requireContext(), R.layout.custom_spinner_item, genderArray)
+        contentBinding.quoteStatusSpinner.adapter = createGenderAdapter(genderArray)
         // With no saved gender position, the spinner starts at the first entry of the gender
         // array.
         contentBinding.quoteStatusSpinner.setSelection((context as CustomerListActivity).genderPosition ?: 0)
+    }
+
+    // The open list draws the currently selected gender in bold. The closed spinner keeps the
+    // plain row.
+    private fun createGenderAdapter(genders: Array<String>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(requireContext(), R.layout.custom_spinner_item, genders) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Without a text view id, ArrayAdapter itself requires the row to be a TextView.
+                val row = super.getDropDownView(position, convertView, parent) as TextView
+                // Rows are recycled, so the flag has to be cleared as well as set.
+                row.paintFlags = if (position == contentBinding.quoteStatusSpinner.selectedItemPosition) {
+                    row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+                return row
+            }
+        }
     }
 
     override fun releaseResources() {
